Every request built on the shared JSON request signs the user out when the server answers 401, unless the URL is the sign-in call or a global preference switches the behaviour off for the whole app. A screen that sends one particular call where a 401 has a local meaning, such as re-entering a password, has no way to say so for that single request. Individual requests should be able to opt out of the automatic sign-out on 401. Every other request, the 426 update screen and all current callers should behave exactly as before.

Today the decision about a 401 is made in one static method, handleErrorStatus, which deliverError calls with the error and getUrl() before passing the error on to the caller's listener. For a 401 it checks two things besides the status. The URL must not be the sign-in call, meaning its path, ignoring the query, must not end in "/sessions". The preference isManualHandlingAutoSignOut must be off. If both hold, it marks the sign-out as automatic and sends the sign-out broadcast. The caller's listener cannot affect this, because it runs only after handleErrorStatus has returned.

That leaves two ways to stop a sign-out, and neither suits a single call. The sign-in exception is hardcoded to one path. The preference is global state, so a screen that turns it on and then sends its request would also suppress the sign-out for every other request that fails while the flag is set, including ones that really mean the session has expired. Restoring the flag afterwards would race with whichever response arrives first. What is missing is a setting that belongs to the request object itself.

I want an instance option on ForceUpdateJsonObjectRequest, on by default. A boolean field named signOutOnUnauthorized starts as true. A chainable setter, setSignOutOnUnauthorized, returns the request, and a getter reads it back. deliverError passes the value into the status handling. When it is false, a 401 on that request is handed to the caller's error listener without any broadcast, so the caller decides what the 401 means.

I could add another constructor parameter, but the class already has two constructors, and subclasses such as AccessTokenJsonObjectRequest, AccessTokenRefreshJsonRequest and ClinicalForceUpdateJsonRequest chain through them. Adding parameters would mean threading them through every subclass, or leaving the option unreachable from those subclasses. A setter is inherited by all of them without change. Returning the request lets a caller write the option inline with the constructor and the queue add. The return type is ForceUpdateJsonObjectRequest, which is what RequestQueue.add accepts anyway.

I could also make the sign-in exception a configurable list of paths. That would still be a decision tied to URLs, and the screen that sends the request knows better than any path list whether its 401 is about the session. A per-request flag covers the sign-in case's purpose too, without my touching isSignIn. I leave isSignIn as it is, so /sessions stays exempt for every request whatever the flag says.

handleErrorStatus is static and package-visible because PlatformStringRequest, FileDownloadRequest and AuthJsonArrayRequest call it with exactly two arguments. I cannot change that signature. I keep the two-argument method and make it delegate to a new three-argument overload with the third argument set to true, which is today's behaviour. The three-argument version holds the body. For the parameter I use signOutAllowed rather than the field's name, so nobody reading the static method thinks it is reading instance state. Those other request types keep their current behaviour and gain no option. If they need one later, they can call the overload with their own field.

In the body, the only change is one more condition in the 401 branch, placed right after the status comparison: response.statusCode == 401 && signOutAllowed && !isSignIn(url) && !isManualHandlingAutoSignOut(). The 426 branch stays ahead of it and ignores the option entirely. An app version the server no longer serves is not something a single screen should be able to wave away, and the option's name says it is about sign-out only. Errors without a networkResponse still return early, before either branch.

Now some concrete cases. Take a POST to ".../account/verify_password" that comes back 401 with the preference off. Today isSignIn returns false because the path does not end in "/sessions", so setAutoSignOut(true) and sendSignOut() run, and then the listener sees the error while the app is already signing out. With the option left at its default the same thing happens. With setSignOutOnUnauthorized(false), signOutAllowed is false, the 401 branch is skipped, no flag is set, no broadcast goes out, and the listener gets the same VolleyError with statusCode 401 it gets today.

Second case: the same request with the option off, but the server answers 426. The first branch matches, ForceUpdateAppActivity starts with SHOULD_START_HOME_ACTIVITY and FLAG_ACTIVITY_NEW_TASK, and then the listener sees the error. This is identical to today.

Threading is worth a thought. Volley calls deliverError on the delivery thread, normally the main thread, and the setter will typically be called on the main thread before the request is added to the queue. The queue hand-off orders those writes before the network thread sees the request, and the read in deliverError happens on the thread that most likely wrote the field. So I see no need for volatile. I document that the option is meant to be set before the request is queued. Changing it afterwards is not forbidden, but it only takes effect if it happens before delivery, and the javadoc says that.

Subclasses that override deliverError and call super still go through the new path. Those that don't override it simply inherit it. ClinicalForceUpdateJsonRequest only overrides getHeaders, so headers are unaffected. buildHeaders, parseNetworkResponse and isEmpty do not touch the option.

Several comments need updating so they stay true. The file header says handleErrorStatus runs ahead of super.deliverError so that the update screen or sign-out is under way before the listener runs. That still holds, but it should mention that a request can turn off the sign-out part. The class javadoc lists /sessions as the only exception to the 401 sign-out, so it must name the opt-out as well. The javadoc of handleErrorStatus says a 401 sends the sign-out "unless the screen handles it itself", referring to the preference. The two-argument version keeps that wording and points to the overload, and the overload explains the extra argument.

A test should pin down the following. A default request sends the sign-out broadcast on a 401 to a non-sessions URL. A request with the option off does not, yet its error listener still receives the error. A 426 opens the update screen whatever the option says. The two-argument static method behaves exactly like the three-argument one with true, which guards the sibling request types. The getter should reflect the setter, and the setter should return the same instance.

@@ -4,7 +4,8 @@
  * well. Volley calls getHeaders as it sends, parseNetworkResponse on its worker thread, and
  * deliverError before the caller's error listener. handleErrorStatus runs ahead of
  * super.deliverError, so the update screen or the sign-out broadcast is already under way when the
- * caller's listener sees the error.
+ * caller's listener sees the error. A single JSON request can turn off the sign-out on 401 with
+ * setSignOutOnUnauthorized(false); the update screen on 426 is never turned off.
  */
 package com.belvevia.utils.network;
 
@@ -36,7 +37,9 @@
  * X-Platform-Version and X-App-Version (which the server checks for forced upgrades), timezone,
  * and the account's credentials (Authorization with the token for the Ruby API, x-wsse for the PHP
  * API). A 426 reply opens ForceUpdateAppActivity; a 401 signs the user out, except on the sign-in
- * call (/sessions), where it only means a wrong password. An empty reply body counts as {}.
+ * call (/sessions), where it only means a wrong password, and on a request whose caller has turned
+ * that off with {@link #setSignOutOnUnauthorized(boolean)} because the 401 has a meaning of its
+ * own there. An empty reply body counts as {}.
  */
 public class ForceUpdateJsonObjectRequest extends JsonObjectRequest {
 
@@ -45,6 +48,12 @@
      * pending request never keeps an activity referenced.
      */
     protected final Context context;
+
+    /**
+     * Whether a 401 reply to this request sends the sign-out broadcast. True unless the caller
+     * turns it off; the sign-in call and the manual-handling preference still apply on top of it.
+     */
+    private boolean signOutOnUnauthorized = true;
 
     public ForceUpdateJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -59,6 +68,28 @@
                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.context = context != null ? context.getApplicationContext() : App.getInstance();
+    }
+
+    /**
+     * Chooses whether a 401 reply to this request signs the user out. Turn it off for a call where
+     * the caller gives the 401 its own meaning (a wrong password on a confirmation screen, for
+     * example); the error then only reaches the caller's error listener. A 426 still opens the
+     * update screen either way. Meant to be set before the request is added to the queue; a change
+     * made later counts only if it comes before the error is delivered.
+     *
+     * @param signOutOnUnauthorized false to leave a 401 to the caller's error listener
+     * @return this request, so the call can be chained with the constructor
+     */
+    public ForceUpdateJsonObjectRequest setSignOutOnUnauthorized(boolean signOutOnUnauthorized) {
+        this.signOutOnUnauthorized = signOutOnUnauthorized;
+        return this;
+    }
+
+    /**
+     * @return whether a 401 reply to this request sends the sign-out broadcast; true by default
+     */
+    public boolean isSignOutOnUnauthorized() {
+        return signOutOnUnauthorized;
     }
 
     @Override
@@ -84,7 +115,7 @@
     public void deliverError(VolleyError error) {
         // The global 426 and 401 handling happens even when the caller's error listener ignores
         // the error.
-        handleErrorStatus(error, getUrl());
+        handleErrorStatus(error, getUrl(), signOutOnUnauthorized);
         super.deliverError(error);
     }
 
@@ -114,9 +145,20 @@
     /**
      * Gates on the reply status: 426 (this app version is no longer served) opens the update
      * screen, 401 (session no longer valid) sends the sign-out unless the screen handles it
-     * itself.
+     * itself. The same as {@link #handleErrorStatus(VolleyError, String, boolean)} with the
+     * sign-out allowed.
      */
     static void handleErrorStatus(VolleyError error, String url) {
+        handleErrorStatus(error, url, true);
+    }
+
+    /**
+     * Gates on the reply status like {@link #handleErrorStatus(VolleyError, String)}, but a 401
+     * sends the sign-out only when signOutAllowed is true. The 426 handling does not depend on it.
+     *
+     * @param signOutAllowed false when the request leaves a 401 to its caller
+     */
+    static void handleErrorStatus(VolleyError error, String url, boolean signOutAllowed) {
         // Errors without a network response, such as a timeout or a lost connection, have no
         // status and pass through untouched.
         NetworkResponse response = error != null ? error.networkResponse : null;
@@ -131,8 +173,10 @@
             forceUpdateIntent.putExtra("SHOULD_START_HOME_ACTIVITY", true);
             forceUpdateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance().startActivity(forceUpdateIntent);
-        } else if (response.statusCode == 401 && !isSignIn(url)
+        } else if (response.statusCode == 401 && signOutAllowed && !isSignIn(url)
                 && !PreferencesManager.getInstance().isManualHandlingAutoSignOut()) {
+            // A request that turned the sign-out off never gets here on 401; its caller's error
+            // listener is the only one to see that reply.
             // The auto flag is set before the broadcast goes out, so it is already in place when
             // the sign-out is handled.
             SignOutBroadcastReceiver.setAutoSignOut(true);
